Two accents are considered equal whenever their names line up, so there is no way to tell whether an accent's voice settings have actually changed. Speed, formant, tone, vibrato and sid are all ignored by equality. Comparing them by hand through the getters is unsafe, because any setting that was never set makes the getter throw.

Accent should offer a way to compare all five numeric settings with another accent. It should:
- treat an unset value as matching only another unset value,
- never throw when values are missing,
- return false when there is no other accent to compare.

An Accent carries five boxed numeric settings (speed, formant, tone, vibrato, sid) and two names. Its equals override only ever looks at names. It tries four pairings of name and ttsName, and a pairing counts only when the other side is non-empty. If none match, the result comes from BaseBean.equals. The numeric settings play no part in any pairing. That is deliberate: equality identifies which dialect an accent is, not how it is tuned.

The result is a gap. A caller that holds the accent currently applied to a device and a freshly built one cannot ask whether the tuning differs. The device center probably needs exactly that to decide whether a TTS value change is worth sending. It has selectAccent and changeTTSValue, both taking an Accent, and a test already passes a bare new Accent() with every setting null into changeTTSValue.

Comparing through the getters is not a safe workaround. The fields are Integer and start null, but getSpeed and its siblings return int. Any unset field therefore makes the getter throw NullPointerException, and the field comment already warns of this. A caller that tries getSpeed() == other.getSpeed() on accents built with only some Builder methods throws rather than answering. sid is even more exposed: the Builder has no method for it, so it stays null unless setSid or a parcel fills it.

I want a separate method, hasSameSettings, that reads the five fields directly and compares them pairwise. I am not folding the numbers into equals. That would change the meaning of equality for every existing caller and for any collection lookup that relies on name matching. It would also clash with the documented example that an accent named "a" equals one whose ttsName is "a", whatever their numeric settings.

I am also not widening the getters to return Integer. That would change public signatures that other code probably compiles against. A small private static helper, sameValue, does the null-aware comparison: null matches only null, otherwise Integer.equals. That keeps the method free of unboxing and avoids relying on java.util.Objects across older Android API levels.

Edge cases follow from that helper:
- Two accents with all settings unset have the same settings, which is what the bare new Accent() in the test would produce.
- An accent with speed set and one without do not match.
- A null argument returns false instead of throwing.
- Names are ignored entirely. Pairing hasSameSettings with equals is how a caller asks for "same dialect and same tuning".

Nothing else in the class needs to change behaviour. writeToParcel, the Parcel constructor and the Builder stay as they are, so the parcel order and its format are untouched. Three comments need touching so they stay true:
- The class header says equality ignores the numeric settings; it should point out that a separate check compares them.
- The field comment about NullPointerException should note that the new check does not unbox.
- The closing comment in equals should say where the numeric comparison lives.

Two examples. Take accent A built with name "a" and speed 5, and accent B built with ttsName "a" and speed 7. A.equals(B) is true under both the present and the new lines, because the other's ttsName "a" matches this name. Today, comparing their speeds through getSpeed works only because both are set, while comparing getFormant throws, since neither set it. With the new lines, A.hasSameSettings(B) returns false at the speed pair, 5 against 7. Now give both accents speed 5 and leave everything else unset. hasSameSettings returns true, since formant, tone, vibrato and sid are null on both sides.

A test should pin down:
- All-null accents match.
- A single differing value (including sid set through setSid) breaks the match.
- Set against unset does not match in either direction.
- A null argument yields false.
- Two accents whose names differ entirely but whose settings agree still report the same settings.

@@ -3,7 +3,8 @@
  * Android components through Parcel, and builds it through a chained Builder. The numeric settings
  * are boxed so they can stay null. writeToParcel and the Parcel constructor move them in one fixed
  * order, and the CREATOR hands each parcel to that constructor. Equality is decided by matching
- * names rather than by the numeric settings.
+ * names rather than by the numeric settings; hasSameSettings compares the numeric settings
+ * themselves.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -18,6 +19,7 @@
     /**
      * The settings are boxed Integers and start null, but each getter returns int and unboxes, so
      * calling getSpeed or a sibling getter before a value is set throws NullPointerException.
+     * hasSameSettings reads the fields directly and never unboxes, so it is safe on unset values.
      */
     private Integer speed;   // 速度
     private Integer formant; // 音色
@@ -107,8 +109,29 @@
             }
         }
         // When no pairing matches, or o is not an Accent, the result is whatever BaseBean.equals
-        // decides.
+        // decides. The numeric settings play no part here; hasSameSettings compares them.
         return super.equals(o);
+    }
+
+    /**
+     * Compares the numeric settings (speed, formant, tone, vibrato and sid) with those of another
+     * accent, which equals leaves out. Names are ignored. An unset setting matches only an unset
+     * setting, and nothing is unboxed, so accents with missing values compare without throwing.
+     * A null other never matches.
+     */
+    public boolean hasSameSettings(Accent other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(speed, other.speed)
+                && sameValue(formant, other.formant)
+                && sameValue(tone, other.tone)
+                && sameValue(vibrato, other.vibrato)
+                && sameValue(sid, other.sid);
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
